SignedEnvelope.fromJson mis-parses any envelope that carries a field it does not know whose value is an object or array. It reads the nested field names as if they belonged to the envelope, and stops at the nested closing brace, so the fields after it are never read. Input that is not a JSON object at all comes back as an empty envelope with no error. writeJson cannot write an envelope with an unset byte field, such as one pre-read without its payload.

The reader should step over unknown values of any shape and reject input that is not an object. The writer and reader should agree on absent fields. The wire keys and the output for complete envelopes must stay as they are.

fromJson walks the object one field at a time. It reads the name, moves the parser onto the value, and either hands that value to a setter or does nothing. Then it calls nextToken and expects either the next field name or the closing brace. That only works while every value is a single token. If a field it does not recognise holds an object or an array, the "do nothing" branch leaves the parser sitting on START_OBJECT or START_ARRAY, and the next nextToken steps into the nested structure.

Take {"meta":{"a":1},"payload":"AAAA","iv":"BBBB"} with includePayload true. After "meta" the parser moves to START_OBJECT and no branch matches. nextToken then gives FIELD_NAME "a", so the loop treats "a" as a top-level field. It moves to the number 1, matches nothing, and nextToken returns the END_OBJECT that closes "meta". The loop condition sees END_OBJECT and stops, and the parser is closed. The result is an envelope with payload and iv still null, even though both are in the input. Signer.decrypt would then reject it with "No IV provided". If the nested object instead held a key named like one of the envelope's own fields, that value would be taken as the envelope's field. Either way the reader does not respect the structure of the document. That is the core gap: a sender that adds anything structured to the envelope breaks every reader that does not know the new field.

The same flaw reaches the type field. If "type" holds an object, getText returns the brace text, valueOf fails, and the type falls back to UNKNOWN, which is fine. But the parser is still on START_OBJECT, so the nested fields leak into the top level in the same way.

There is also no check on the opening token. The comment says the parser must sit just before the object, and nextToken consumes whatever comes. A bare string such as "abc" gives VALUE_STRING, then the next nextToken returns null, the loop condition on null ends the loop, and the caller receives an envelope with every byte field null and type UNKNOWN. No error is raised. The broadcast manager's pre-read would then see matchesEmail compare a null array against a digest, get false, and quietly ignore the message. A malformed packet should be reported as malformed, and fromJson already declares IOException, so callers are probably prepared for that.

On the writing side, writeJson calls writeBinaryField for all five byte fields unconditionally. Jackson's binary writer takes the array length, so a null array fails with a NullPointerException. An envelope produced by fromJson with includePayload false, or one whose payload was sent as JSON null, cannot be written back out. Meanwhile getBinaryValue on a VALUE_NULL token raises a parse error, so the reader does not accept explicit nulls either. The two ends disagree about how an absent field looks.

Jackson already has the tool for the skipping problem: skipChildren on the parser advances past the matching end token when the parser sits on START_OBJECT or START_ARRAY, and does nothing on a scalar. So the fix in the loop is a final else branch that calls skipChildren. It covers unknown fields, and it also covers payload, iv and signature when includePayload is false. Today those are merely not read, which is harmless for strings, but they should not desync if they ever hold something else. One might instead try to track nesting depth by hand inside the existing loop. That means counting START and END tokens in every branch and is easy to get wrong, while skipChildren is the library's own answer and is already available on the JsonParser type the method takes.

For the byte fields I want one helper that reads the value the parser sits on. It returns null for VALUE_NULL, calls getBinaryValue for VALUE_STRING, and throws an IOException naming the field and the token otherwise. A number or boolean already fails today inside getBinaryValue. The difference is a clearer message naming the field; an object or array already fails inside getBinaryValue too. For the type, a second helper keeps the present lenient rule, where a name with no constant becomes UNKNOWN. It extends that rule to any non-string value and calls skipChildren first so nested content is consumed. Null and numbers still end up as UNKNOWN, exactly as now through getText and the failed valueOf. Only the desync goes away. Rejecting a non-string type outright would be stricter than today for no gain, since decryption already refuses UNKNOWN through getMessageClass.

The opening token must be START_OBJECT, otherwise fromJson throws an IOException that names what it found. Inside the loop, a null token means the input ran out before the closing brace. Jackson's text parsers usually raise an end-of-input error themselves, but a parser that reports the end as null would otherwise hand back a partial envelope. So that case also throws instead of silently ending the loop. With these new ways to fail, the parser should still be closed. Today close is only reached on the success path, so I wrap the loop in try/finally, and the javadoc says the parser is closed even when reading fails.

For writeJson, a small helper writes writeNullField when the array is null and writeBinaryField otherwise. A fully populated envelope, which is what Signer.encrypt produces and the broadcast manager writes, produces the same keys in the same order with the same Base64 values as today, so the wire format for real traffic does not move. Only envelopes that currently crash the writer get an output, and that output is something the new reader accepts: null in, null out.

Edge cases. An empty object {} gives START_OBJECT then END_OBJECT, the loop does not run, and the result is the default envelope, as now. A duplicated known field still lets the last one win, as now. With includePayload false, a payload of null or of an object is skipped without inspection. The helpers are private static, so nothing outside the class gains a new name. The public signatures of fromJson and writeJson and the MessageType enum stay untouched, and BroadcastManagerTest's call through a plain JsonFactory parser keeps working.

Comments need mending. The class header should say that unknown fields of any shape are tolerated and unset byte fields are written as null. The type field's comment should say that a non-string type also yields UNKNOWN. The fromJson javadoc should describe the closing guarantee and the failure cases. The writeJson javadoc still refers to valueOf, which now lives in the type helper that fromJson calls, and it should mention the null rule.

Tests should pin down four things. The input {"meta":{"a":1},"payload":"AAAA","iv":"BBBB"} must yield non-null payload and iv. A nested object under "type" must give UNKNOWN while the following fields are still read. A bare string or array must throw IOException. And an envelope with a null payload written by writeJson must read back through fromJson with the payload still null and the other fields intact.

@@ -4,7 +4,9 @@
  * and Signer.decrypt checks it, while fromJson and writeJson move it through Jackson under the
  * keys emailInsecure, originDeviceIdInsecure, type, payload, iv and signature. The String and long
  * setters store a HashUtils.sha256 digest, and the matches methods digest their argument the same
- * way before comparing arrays.
+ * way before comparing arrays. fromJson steps over fields it does not know, nested objects and
+ * arrays included, and writeJson writes an unset byte field as JSON null, which fromJson reads back
+ * as null.
  */
 package ch.garsavel.timely.broadcast;
 
@@ -24,8 +26,8 @@
     private byte[] emailBytes;
     private byte[] signature;
     /**
-     * Defaults to UNKNOWN, so an envelope whose JSON lacks a type field resolves to no message
-     * class and fails decryption.
+     * Defaults to UNKNOWN, so an envelope whose JSON lacks a type field, or carries one that is not
+     * a string naming a constant, resolves to no message class and fails decryption.
      */
     private MessageType type = MessageType.UNKNOWN;
 
@@ -105,57 +107,98 @@
     }
 
     /**
-     * Reads exactly one JSON object and closes the parser. With includePayload false, payload, iv
-     * and signature are skipped and stay null, which leaves only the hashed fields and the type;
-     * such an envelope cannot pass Signer.decrypt.
+     * Reads exactly one JSON object and closes the parser, also when reading fails. With
+     * includePayload false, payload, iv and signature are skipped and stay null, which leaves only
+     * the hashed fields and the type; such an envelope cannot pass Signer.decrypt.
+     * <p>
+     * Fields with other names are skipped whole, nested objects and arrays included, so a sender
+     * that adds fields cannot throw the reader off the envelope's own fields. A byte field given as
+     * JSON null stays null. Input that is not an object, that ends before the closing brace, or
+     * whose byte field holds neither a string nor null fails with an IOException.
      */
     public static SignedEnvelope fromJson(JsonParser parser, boolean includePayload) throws IOException {
         SignedEnvelope envelope = new SignedEnvelope();
 
-        // Consumes the opening brace, so the parser must sit just before the object.
-        parser.nextToken(); // {
-        JsonToken token = parser.nextToken(); // first_field_name|}
-        while (token != null && token != JsonToken.END_OBJECT) {
-            final String fieldName = parser.getCurrentName();
-            // Moves onto the value so that getBinaryValue or getText reads this field's content.
-            parser.nextToken(); // field_content|{|[
-            if ("emailInsecure".equals(fieldName)) envelope.setEmailBytes(parser.getBinaryValue());
-            else if ("originDeviceIdInsecure".equals(fieldName)) envelope.setOriginDeviceIdBytes(parser.getBinaryValue());
-            else if ("payload".equals(fieldName) && includePayload) envelope.setPayload(parser.getBinaryValue());
-            else if ("iv".equals(fieldName) && includePayload) envelope.setIv(parser.getBinaryValue());
-            else if ("signature".equals(fieldName) && includePayload) envelope.setSignature(parser.getBinaryValue());
-            else if ("type".equals(fieldName)) {
-                MessageType type;
-                try {
-                    // A type string with no matching constant falls back to UNKNOWN instead of
-                    // failing the parse; decryption rejects it later.
-                    type = MessageType.valueOf(parser.getText());
-                } catch (IllegalArgumentException e) {
-                    type = MessageType.UNKNOWN;
-                }
-                envelope.setType(type);
+        try {
+            // Consumes the opening brace, so the parser must sit just before the object.
+            JsonToken token = parser.nextToken(); // {
+            if (token != JsonToken.START_OBJECT) {
+                throw new IOException("Envelope must be a JSON object, found " + token);
             }
-            token = parser.nextToken(); // }|field_name
-        }
-        parser.close();
+            token = parser.nextToken(); // first_field_name|}
+            while (token != JsonToken.END_OBJECT) {
+                if (token == null) throw new IOException("Envelope ended before its closing brace");
+                final String fieldName = parser.getCurrentName();
+                // Moves onto the value so that the readers below see this field's content.
+                parser.nextToken(); // field_content|{|[
+                if ("emailInsecure".equals(fieldName)) envelope.setEmailBytes(readBinary(parser, fieldName));
+                else if ("originDeviceIdInsecure".equals(fieldName)) envelope.setOriginDeviceIdBytes(readBinary(parser, fieldName));
+                else if ("payload".equals(fieldName) && includePayload) envelope.setPayload(readBinary(parser, fieldName));
+                else if ("iv".equals(fieldName) && includePayload) envelope.setIv(readBinary(parser, fieldName));
+                else if ("signature".equals(fieldName) && includePayload) envelope.setSignature(readBinary(parser, fieldName));
+                else if ("type".equals(fieldName)) envelope.setType(readType(parser));
+                // Any other field, and payload, iv or signature when not wanted: step over the whole
+                // value so a nested object or array cannot be mistaken for the envelope's end.
+                else parser.skipChildren();
+                token = parser.nextToken(); // }|field_name
+            }
+        } finally {
+            parser.close();
+        }
 
         return envelope;
     }
 
     /**
+     * Reads the value the parser sits on as Base64 bytes. JSON null gives null; an object, array,
+     * number or boolean fails instead of being read as text or left half consumed.
+     */
+    private static byte[] readBinary(JsonParser parser, String fieldName) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("Envelope field " + fieldName + " must be a Base64 string, found " + token);
+        }
+        return parser.getBinaryValue();
+    }
+
+    /**
+     * Reads the type name the parser sits on. A name with no matching constant falls back to
+     * UNKNOWN instead of failing the parse, and so does a value that is not a string at all, whose
+     * nested content is skipped; decryption rejects UNKNOWN later.
+     */
+    private static MessageType readType(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            parser.skipChildren();
+            return MessageType.UNKNOWN;
+        }
+        try {
+            return MessageType.valueOf(parser.getText());
+        } catch (IllegalArgumentException e) {
+            return MessageType.UNKNOWN;
+        }
+    }
+
+    /**
      * Writes all six fields as one object and closes the generator, so each generator serializes
-     * one envelope. The type goes out as its enum name, which is what fromJson's valueOf expects.
+     * one envelope. The type goes out as its enum name, which is what fromJson maps back with
+     * valueOf. An unset byte field goes out as JSON null, which fromJson reads back as null.
      */
     public void writeJson(JsonGenerator generator) throws IOException {
         generator.writeStartObject();
-        generator.writeBinaryField("emailInsecure", getEmailBytes());
-        generator.writeBinaryField("originDeviceIdInsecure", getOriginDeviceIdBytes());
+        writeBinaryOrNull(generator, "emailInsecure", getEmailBytes());
+        writeBinaryOrNull(generator, "originDeviceIdInsecure", getOriginDeviceIdBytes());
         generator.writeStringField("type", getType().toString());
-        generator.writeBinaryField("payload", getPayload());
-        generator.writeBinaryField("iv", getIv());
-        generator.writeBinaryField("signature", getSignature());
+        writeBinaryOrNull(generator, "payload", getPayload());
+        writeBinaryOrNull(generator, "iv", getIv());
+        writeBinaryOrNull(generator, "signature", getSignature());
         generator.writeEndObject();
         generator.close();
+    }
+
+    private static void writeBinaryOrNull(JsonGenerator generator, String fieldName, byte[] value) throws IOException {
+        if (value == null) generator.writeNullField(fieldName);
+        else generator.writeBinaryField(fieldName, value);
     }
 
     /**
